Swatch colours can't be reordered. The order of the buttons is the order the swatch is saved in, but the long-press menu on a swatch button can only replace or remove that colour. To move a colour today, a user has to remove it and add it again, which always puts it at the end. The long-press menu should also let a user move the pressed colour one place left or right. The new order should show at once and be the order that gets saved. Pressing a move at either end of the row should change nothing.

The swatch keeps its colours in a `List<Integer>`, and the comment on that field says order matters. The same order is used by `save` and for the left-to-right buttons. Yet nothing in the class can change the order. `add` only appends, and only when `has` says the colour is new. The long-press dialog built in the first `getLayout` offers three items: "Replace Color", "Replace All Colors in Project" and "Remove Color". The two replace options overwrite the entry at `index` and leave its position alone. Remove drops the entry, and the later entries shift left. So a user who wants a colour further left can only remove colours and re-add them, and each re-added colour lands at the end.

I want two more items in the same dialog, "Move Left" and "Move Right". They act on the pressed button's captured `index`, like the other three. I append them after the existing strings, so items 0, 1 and 2 keep their numbers and the existing `switch` cases keep meaning the same thing. The new cases are 3 and 4.

The reordering itself goes into a small public method, `move(int from, int to)`. It takes the colour out at `from` and inserts it at `to`, so the colour ends up at position `to` in the resulting list. For neighbouring positions that is a plain swap. The method first checks that both positions lie inside the list and that they differ. If either check fails it returns false and leaves the list alone. The dialog passes `index - 1` or `index + 1`, so the ends are handled by that bounds check and the dialog needs no edge tests of its own.

Because `colors` is a `List<Integer>` and `from` is an `int`, `colors.remove(from)` picks the index overload and returns the removed `Integer`. The dialog code already relies on that overload with `colors.remove(index)`. I keep the returned value and put it back with `colors.add(to, moved)`. This path bypasses `add`, which is right here: the colour is already in the list, and going through `add` would see it as present if it were not removed first.

Each existing case ends with the same three lines: clear `swatchContainer`, build a new row with `getLayout(context, picker, swatchContainer)`, and add it. The new cases need the same rebuild. Rather than copy those lines twice more, I move them into a private `rebuild` method and call it from all five cases. For the three existing items the views are cleared and re-added exactly as before, so their behaviour does not change. The comment in the click listener stays true: every edit still rebuilds the row, so the `color` and `index` captured per button stay current.

For the move cases I rebuild only when `move` returns true. A "Move Left" on the first button, or a "Move Right" on the last, then leaves both the list and the views untouched. I could instead hide the inapplicable item on end buttons. But then the item numbers would vary per button, and mapping `item` to an action would become conditional. A fixed list that quietly does nothing at the ends is simpler and cannot misroute a choice.

For an example, take colours [A, B, C] and a long-press on B, which has `index` 1. Today the menu offers nothing that changes the order, and the list stays [A, B, C]. With "Move Left", `move(1, 0)` removes B and inserts it at 0, giving [B, A, C]. The row is rebuilt, so B's button now has the first-button direction 3 and A sits in the middle. With "Move Right" on C, which has `index` 2, `move(2, 3)` fails the bound check against size 3 and returns false, and the row stays as it was. A later `save` writes the count 3 and then B, A, C, so the stored layout itself is unchanged and only the order of the entries follows the user's choice.

Callers see a few differences. The dialog shows two more entries. Saved swatches can now come back in a user-chosen order. And `move` is a new public method that other code can use. The second `getLayout`, which takes shared listeners, builds no dialog and is left as it is. `load`, `snap` and `has` are untouched. `snap` keeps the first of equally close entries, so reordering can change which of two equidistant colours wins. That follows directly from the order being the user's choice now.

The class header comment describes what the long-press dialog does, so I extend it to mention moving an entry one place either way.

A test should pin down `move` on a three-colour swatch. Moving 1 to 0 should give the swapped order and return true. Moving 0 to -1, moving 2 to 3, and moving to the same index should each return false with the list unchanged. A non-adjacent move such as 0 to 2 should leave the moved colour last. A save-then-load round trip after a move should return the new order.

@@ -2,8 +2,8 @@
  * Holds an ordered list of colors, saves it as big-endian 4-byte ints, builds a row of color
  * buttons for it and snaps colors to its nearest entry. add, and therefore load, skips colors
  * already present, while the long-click dialog in the first getLayout edits the list in place by
- * index and rebuilds the row into the given container. snap compares only red, green and blue, so
- * alpha plays no part in matching.
+ * index, can move an entry one place left or right, and rebuilds the row into the given
+ * container. snap compares only red, green and blue, so alpha plays no part in matching.
  */
 package com.drabelio.sketch;
 
@@ -172,7 +172,8 @@
                     button.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View arg0) {
-                            final CharSequence[] items = {"Replace Color", "Replace All Colors in Project", "Remove Color"};
+                            final CharSequence[] items = {"Replace Color", "Replace All Colors in Project", "Remove Color",
+                                    "Move Left", "Move Right"};
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setTitle("Options");
@@ -184,9 +185,7 @@
                                             // list can end up holding the same color twice.
                                             colors.remove(index);
                                             colors.add(index, picker.getColor());
-                                            //re render
-                                            swatchContainer.removeAllViews();
-                                            swatchContainer.addView(getLayout(context, picker, swatchContainer));
+                                            rebuild(context, picker, swatchContainer);
                                             break;
                                         case 1:
                                             //color to put in
@@ -198,17 +197,26 @@
                                             LayersManager.redraw();
                                             colors.remove(index);
                                             colors.add(index, replace);
-                                            //re render
-                                            swatchContainer.removeAllViews();
-                                            swatchContainer.addView(getLayout(context, picker, swatchContainer));
+                                            rebuild(context, picker, swatchContainer);
                                             break;
                                         case 2:
                                             // Later entries shift left, and the rebuilt row gives
                                             // them new indexes.
                                             colors.remove(index);
-                                            //re render
-                                            swatchContainer.removeAllViews();
-                                            swatchContainer.addView(getLayout(context, picker, swatchContainer));
+                                            rebuild(context, picker, swatchContainer);
+                                            break;
+                                        case 3:
+                                            // The first entry has no left neighbour, so move
+                                            // refuses and the row stays as it is.
+                                            if(move(index, index - 1)) {
+                                                rebuild(context, picker, swatchContainer);
+                                            }
+                                            break;
+                                        case 4:
+                                            // Likewise the last entry has no right neighbour.
+                                            if(move(index, index + 1)) {
+                                                rebuild(context, picker, swatchContainer);
+                                            }
                                             break;
                                     }
                                 }
@@ -266,6 +274,30 @@
         }
 
         return linear;
+    }
+
+    /**
+     * Moves the color at from so that it ends up at position to, shifting the entries between.
+     * Returns false and changes nothing when either position is outside the list or both are the
+     * same. The new order is the one save writes and the buttons show.
+     */
+    public boolean move(int from, int to) {
+        int size = colors.size();
+        if(from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        // remove(int) takes the entry out by index, not by value.
+        Integer moved = colors.remove(from);
+        colors.add(to, moved);
+        return true;
+    }
+
+    /**
+     * Re render: empties the container and puts a freshly built row in it.
+     */
+    private void rebuild(Context context, SquareColorPicker picker, RelativeLayout swatchContainer) {
+        swatchContainer.removeAllViews();
+        swatchContainer.addView(getLayout(context, picker, swatchContainer));
     }
 
     /**
